The pay-page tests check the loaded URL with substring matches. That catches a missing parameter but not a wrong one. A value that merely begins with the expected text still passes, so "money=6.001" passes for "money=6.00" and "order_no=RS1P10" passes for "order_no=RS1P1". A name the SDK sends twice also passes everywhere except m_ext in one switch-pay test. Since these URLs are what the pay server reads, the tests should require each expected parameter to be present once, under its own name, with exactly the expected value as sent, in all three URL checks.

Three tests look at the URL a PayDialog's WebView loaded. The own-pay test loops over "name=value" strings and asserts `url.contains("&" + param) || url.contains("?" + param)`. The MsdkCore switch-pay test joins three plain `url.contains(...)` calls. The startSwitchPay test uses contains for subject, note and count, and adds a dedicated `indexOf`/`lastIndexOf` comparison to show m_ext appears only once.

The own-pay loop guards the left edge of each parameter. Its comment says the ? or & before the name keeps app_order_no=RS1P1 from passing for order_no=RS1P1. Nothing guards the right edge, though. Take a URL ending in "&money=6.001&…". The check `url.contains("&money=6.00")` is true, so a wrong amount passes. "order_no=RS1P10" would pass for "order_no=RS1P1" the same way. The other two tests have neither guard. There, "subject=…" would match inside a longer name, and any value that starts with the expected text passes. Duplicate names are only caught for m_ext, and only in the startSwitchPay test. The paycenter URL could carry access_token twice with different values and every current assert would hold.

The fix I want is a small query reader inside the test class. It splits the URL after '?' into name and value pairs, and stops at a '#' if one is there. It keeps each value exactly as sent, still percent- or form-encoded, and fails the test if a name appears a second time. On top of that sits one assertion helper. It takes the URL and any number of "name=value" strings, reads the query once, and checks each pair with assertEquals against the parsed value. The message names the pair and the URL, so a missing name shows up as a null value in the failure text.

Keeping the values raw rather than URL-decoding them is deliberate. The tests pin the encoding itself. The own-pay test expects the subject as "60%E9%92%BB%E7%9F%B3", and the startSwitchPay test expects spaces as + and & as %26, with a note that a second encoding would show %25. If the reader decoded values, those checks would stop telling single from double encoding. Comparing the raw value keeps that information and still compares it whole. Splitting on '&' is safe because an ampersand inside a value arrives as %26, and the startSwitchPay subject "月卡 & 礼包" is an example of exactly that.

I considered a smaller fix: add a right-edge guard to the existing contains calls, checking that the match is followed by '&' or the end of the string. That closes the prefix hole but does nothing for duplicates. It would also need more string arithmetic repeated in three places, which is harder to read than one lookup in a map. Parsing once also gives the uniqueness check for free. I use a LinkedHashMap so that, while debugging, the map iterates in URL order. The uniqueness check comes from `Map.put` returning the previous value: asserting that this return is null fails as soon as a name repeats.

The new helper lets all three tests assert the same way. In the own-pay test the loop and its comment make way for one call with the same nine pairs. I rewrite the comment to state the new, stronger rule. Besides app_order_no/order_no it now also covers money=6.001 against money=6.00 and the ban on sending a name twice, so the old comment's claim is still true and no longer the whole story. The startsWith check for the paycenter path stays as it is. The reader only looks at the query, so the path is still the job of that line.

For the MsdkCore switch-pay test, the three-way contains becomes a call checking m_ext=SwitchPay, app_order_no=S1 and the encoded subject. I add no other trade fields. The existing comment only says that the same trade data opens the switch_pay page, not which renamed fields that page receives. Asserting sid or money there would be a guess about the SDK, not a sharpening of what is already checked.

In the startSwitchPay test, the subject, note and count contains checks become exact checks. I also add from=game, which the startsWith line only implies. Checking it as a parameter confirms that the given URL's own query stays a separate pair and is not merged into the first JSON field. The existing m_ext lines stay word for word: the contains of SwitchPay, the absence of m_ext=game, and the indexOf comparison. After them I add an exact check of m_ext=SwitchPay through the helper. The old lines overlap with the new reader, but dropping them is not my call here, and they still document the rule about replacing the JSON's m_ext in its own words.

None of this loosens a check. Whenever the helper passes for "subject=VALUE", the URL contains the substring "subject=VALUE", so each replaced contains assertion is implied by its replacement. The helper also rejects the cases the old forms let through: longer values, a name matched inside a longer name, and repeated names. The own-pay loop's left-edge guard is implied as well, because a parsed name only begins right after '?' or '&'.

A few edge cases need deciding. A pair without '=' is read as a name with an empty value. An empty segment, as from "&&" or a trailing '&', is skipped rather than recorded as a blank name, because a stray separator is not what these tests are about. If the URL has no '?' at all, the reader fails with the URL as message instead of throwing from substring. In the expected strings the split is at the first '='. That does not matter for the note check, whose expected value "a%3Db%2Bc" contains no raw '=', but it would also handle a value with a literal '=' correctly.

The duplicate rule is the one piece that could fail on URLs the SDK builds today. If the paycenter builder probably appends a parameter twice, for example once from the trade data and once from its defaults, the own-pay test will now fail where it used to pass. I consider that the point of the change: the server would get two values for one name. It still has to be checked that the current URLs carry each name once. The startSwitchPay URL already does for m_ext, by the existing indexOf assertion.

Two examples with values. Suppose the paycenter URL were "…/paycenter?order_no=RS1P1&app_order_no=P1&money=6.001&…". Today `url.contains("&money=6.00")` is true and the test passes. With the helper, the parsed value of money is "6.001", assertEquals against "6.00" fails, and the message reads "money=6.00 in " followed by the URL. Now suppose the switch URL were "…/switch?from=game&subject=…&count=2&count=2". Today nothing notices. With the reader, the second put of count returns "2", so assertNull fails with "count twice in" and the URL.

The imports need LinkedHashMap and Map from java.util, next to the HashMap and List imports already there. No other library is involved; the reader uses only String.indexOf, substring and split. The helpers go beside the other static helpers, just before shownPayPage, so every test that reads a loaded URL can reach them. The followPage and shownTip paths do not inspect URL parameters and stay untouched, as do the dialog and verification tests.

@@ -51,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,6 +157,41 @@
         return null;
     }
 
+    /**
+     * Splits the query of a loaded URL into its parameters in URL order, keeping each value as
+     * sent, still percent- or form-encoded, so the tests also pin the encoding. A name that
+     * appears twice fails with the URL as message; empty segments are skipped and a pair without
+     * = reads as an empty value.
+     */
+    private static Map<String, String> query(String url) {
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        int end = url.indexOf('#', start);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(start + 1, end < 0 ? url.length() : end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(name + " twice in " + url, params.put(name, value));
+        }
+        return params;
+    }
+
+    /**
+     * Asserts that each "name=value" pair, split at its first =, is a parameter of the URL with
+     * exactly that raw value; a missing name fails as a null value.
+     */
+    private static void assertParams(String url, String... pairs) {
+        Map<String, String> params = query(url);
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            assertEquals(pair + " in " + url, pair.substring(eq + 1), params.get(pair.substring(0, eq)));
+        }
+    }
+
     private static WebView shownPayPage() throws InterruptedException {
         // Waits until the newest dialog is a showing PayDialog; the result is null if that dialog
         // holds no WebView.
@@ -183,12 +220,10 @@
         // Besides the path, the expected order_no for app order P1 is RS1P1, and the subject is
         // sent UTF-8 percent-encoded.
         assertTrue(url, url.startsWith(TestSupport.server().base() + "/sdk/v1/pay/paycenter?"));
-        for (String param : new String[]{"order_no=RS1P1", "app_order_no=P1", "money=6.00", "subject=60%E9%92%BB%E7%9F%B3",
-                "role_id=r9", "sid=s1", "m_ext=RaStarPay", "access_token=own-token", "md_id=1"}) {
-            // Requiring ? or & before the name keeps a longer name from matching, e.g.
-            // app_order_no=RS1P1 would not pass for order_no=RS1P1.
-            assertTrue(param + " in " + url, url.contains("&" + param) || url.contains("?" + param));
-        }
+        // Names and values are compared whole, so app_order_no=RS1P1 would not pass for
+        // order_no=RS1P1, nor money=6.001 for money=6.00, and no name may be sent twice.
+        assertParams(url, "order_no=RS1P1", "app_order_no=P1", "money=6.00", "subject=60%E9%92%BB%E7%9F%B3",
+                "role_id=r9", "sid=s1", "m_ext=RaStarPay", "access_token=own-token", "md_id=1");
         followPage(page);
         // For an order the server has not marked paid, the game hears onPayFail with the status
         // string and the dialog closes.
@@ -224,7 +259,8 @@
         WebView page = shownPayPage();
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(TestSupport.server().base() + "/sdk/v1/pay/switch_pay?"));
-        assertTrue(url, url.contains("m_ext=SwitchPay") && url.contains("app_order_no=S1") && url.contains("subject=60%E9%92%BB%E7%9F%B3"));
+        // Each value must match whole and each name appear once, as for the own pay.
+        assertParams(url, "m_ext=SwitchPay", "app_order_no=S1", "subject=60%E9%92%BB%E7%9F%B3");
         followPage(page);
         assertEquals(List.of("onPayFail 未支付"), game);
     }
@@ -348,12 +384,13 @@
         String url = shadowOf(shownPayPage()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(TestSupport.server().base() + "/switch?from=game&"));
         // Each value is form-encoded once: spaces become +, & becomes %26, "a=b+c" becomes
-        // a%3Db%2Bc; a second encoding would show %25.
-        assertTrue(url, url.contains("subject=%E6%9C%88%E5%8D%A1+%26+%E7%A4%BC%E5%8C%85"));
-        assertTrue(url, url.contains("note=a%3Db%2Bc") && url.contains("count=2"));
+        // a%3Db%2Bc; a second encoding would show %25. The given URL's own from=game stays a
+        // parameter of its own, and no name, from the URL or the JSON, is sent twice.
+        assertParams(url, "from=game", "subject=%E6%9C%88%E5%8D%A1+%26+%E7%A4%BC%E5%8C%85", "note=a%3Db%2Bc", "count=2");
         // The JSON's own m_ext is replaced by SwitchPay, so the name appears exactly once.
         assertTrue(url, url.contains("m_ext=SwitchPay") && !url.contains("m_ext=game"));
         assertEquals(url.indexOf("m_ext="), url.lastIndexOf("m_ext="));
+        assertParams(url, "m_ext=SwitchPay");
 
         Dialog shown = ShadowDialog.getLatestDialog();
         // Data that is not JSON fails through the callback with a fixed message and opens no new
